The serial port tests check only the type of the events they receive. A CTS event that reports the wrong direction, or one left over from an earlier change, passes as long as its type is CTS, and a second event arriving just after the first goes unnoticed. The tests should also check the old and new line values of CTS events across several RTS changes, that each change gives exactly one event, and that none comes once CTS notification is switched off. Waiting for an event should hold up against early wake-ups. No existing check may get weaker.

The tests learn about events through recordEvents, whose listener appends getEventType and a space to a StringBuffer and notifies whoever waits on it. Everything else an event carries is thrown away at that moment. For a data event the type is most of the story, but for a modem line event the point is which way the line went, and SerialPortEvent offers getOldValue and getNewValue for exactly that. Nothing that goes through this buffer can ever check them.

The gap matters most where a fresh listener is attached after the previous one is removed and its blocked delivery released. That check sets RTS to rts and then compares the recorded text with the CTS type and a space. The danger in that situation is an event from an earlier change reaching the new listener, and such an event has the same type as the one that is wanted. The text comparison cannot tell the two apart.

Taking rts as true makes this concrete. The correct event has old value false and new value true. A leftover from an earlier drop of the line has old value true and new value false. Under the present lines both leave the same text in the buffer, and the assertion holds for either. With the values checked, the leftover fails on getNewValue, because true is expected and false is reported.

There is a second hole at the same spot. The comment there asks for a single CTS event, but the text is read as soon as the first notification ends the wait. If a duplicate comes 100 ms later, the buffer still holds one entry when it is compared and the test passes. To mean single, the test has to keep watching for a while after the first event. I settle on 500 ms, the same length as the sleep just before that check.

The waiting itself is also fragile. Both places test the buffer's length once with an if and then call wait(5000). The Java documentation allows wait to return without a notification, and in that case the code goes straight on to assert against an empty buffer, failing although the event may be on its way. The usual cure is a loop around a deadline, and I do not want to write that loop out in every test.

So I replace the buffer with a small recorder class that is itself the listener. It keeps the SerialPortEvent objects in a list, in order of arrival, and has one method that waits until a given number of events has come in all or a time has passed, and says which it was. recordEvents keeps its name and its job of attaching the listener, and only what it returns differs. It is private, so this concerns nothing beyond this class.

The buffer itself suggests a cheaper route, which is to append the old and new values to the text as well. I decide against it. The data event check would then have to parse or prefix-match a longer string, the duplicate check would have to count separators, and the early wake-up would still need its own loop. Keeping the events lets each test ask for the property it cares about, and a failure names the value that is wrong.

Locking stays as strict as it is now. The recorder's methods are all synchronized on the recorder, so an event cannot slip in between looking at the count and starting to wait. The wait works out the time left after each wake-up, so an early return does not restart the full period, and an event that is not yet enough for the requested count does not end the wait either. When the deadline passes, the answer still comes from the count and not from the clock.

For the loopback test the meaning stays the same. Today it requires the recorded text to start with DATA_AVAILABLE, which tolerates further events after the first. I keep that tolerance on purpose, because the five bytes may arrive in pieces and cause more than one data event. The test waits for one event and compares the type of the first. If nothing arrives at all, it says so, where today the prefix check simply fails without a message.

The stronger checks in the listener case still leave the ordinary behaviour uncovered, so I add a test of its own for it. It switches CTS notification on, records events, and moves RTS back and forth. After each change it waits for one more event than before and checks that this event goes from the opposite level to the level just set. A driver that swaps the two values, or always reports the same direction, fails there.

The start of that test needs some care. I cannot assume that the very first change after attaching a listener is seen, since a driver that watches the lines in the background may take its first reading late. The test therefore toggles RTS until a first event has come, waiting 500 ms each time, and takes the last value set as the current level. If events never come, the test's own 20 s timeout ends the loop. From then on every change must give its event at the first attempt, within 5 s.

Suppose CTS is on when the port is opened and the first toggle is noticed. Level becomes false, and the first event must report true to false. The four changes after it set true, false, true and false, so five events are recorded and the last one has new value false. If the first toggle is missed, the second one brings level back to true, and the first event recorded must report false to true. Both openings are legitimate and the same assertions serve them.

The end of the same test covers switching off. With five events recorded, it calls notifyOnCTS(false), moves RTS once more, confirms through isCTS that the line really followed, and expects that a sixth event does not come within 500 ms. The look at isCTS is needed, because without it a dead line would pass as proper silence. The same final wait also catches duplicates of the earlier changes, since any surplus event would bring the count to six.

I leave out switching notification back on and expecting the next change to be reported cleanly. Whether a change made during the silence may be reported on re-enabling is not something the checks here settle, and I do not want a test that pins down a guess. The added time is modest, mostly two half-second periods of listening for something that must not happen. The opening comment of the class describes the old buffer, so it has to change with the rest.

@@ -2,9 +2,9 @@
  * Opens ports through CommPortIdentifier and checks ownership, line settings, a loopback round
  * trip and event delivery. With the loopback plug, bytes written come back on the input stream and
  * RTS drives CTS, so the tests can both cause and observe CTS events. recordEvents adds a listener
- * that appends each event type to a buffer and wakes any thread waiting on it, so a test can wait
- * for the first event. Every test closes its port in a finally block so that the next test can
- * open it again.
+ * that keeps every event and wakes any thread waiting on it, so a test can wait for a given number
+ * of events and check the line values they carry. Every test closes its port in a finally block so
+ * that the next test can open it again.
  */
 package com.ibm.OS4690.javax.comm;
 
@@ -14,6 +14,8 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.comm.CommPortIdentifier;
 import javax.comm.PortInUseException;
@@ -40,7 +42,7 @@
             assertEquals("SerialPortTest", id.getCurrentOwner());
             port.setSerialPortParams(19200, SerialPort.DATABITS_7, SerialPort.STOPBITS_2, SerialPort.PARITY_EVEN);
             assertEquals(19200, port.getBaudRate());
-            final StringBuffer events = recordEvents(port);
+            EventRecorder events = recordEvents(port);
             port.notifyOnDataAvailable(true);
             // The 5 s receive timeout makes a read return rather than block for ever if nothing
             // comes back, and the loop then fails on r not being above 0.
@@ -58,13 +60,10 @@
                 n += r;
             }
             assertEquals("hello", new String(b, 0, n));
-            // Waits only if no event has been recorded yet; the listener's notifyAll ends the
-            // wait, and the 5 s bound stops a lost event from hanging the test.
-            synchronized (events) {
-                if (events.length() == 0)
-                    events.wait(5000);
-            }
-            assertTrue(events.toString().startsWith(SerialPortEvent.DATA_AVAILABLE + " "));
+            // The 5 s bound stops a lost event from hanging the test. More data events may follow
+            // the first, as the bytes may arrive in pieces.
+            assertTrue("no event came", events.await(1, 5000));
+            assertEquals(SerialPortEvent.DATA_AVAILABLE, events.get(0).getEventType());
             // Through the loopback, CTS follows RTS, so dropping RTS turns CTS off.
             assertTrue(port.isCTS());
             port.setRTS(false);
@@ -125,16 +124,46 @@
             release.countDown();
             Thread.sleep(500);
             // After the blocked delivery is released, a new listener must still get the next RTS
-            // change as a single CTS event.
-            final StringBuffer events = recordEvents(port);
+            // change as a single CTS event. The level tells that event from one left over from an
+            // earlier change.
+            EventRecorder events = recordEvents(port);
             port.setRTS(rts);
-            synchronized (events) {
-                if (events.length() == 0)
-                    events.wait(5000);
+            assertTrue("no event came", events.await(1, 5000));
+            assertCts(rts, events.get(0));
+            assertEquals("more than one event came", false, events.await(2, 500));
+        } finally {
+            release.countDown();
+            port.close();
+        }
+    }
+
+    @Test(timeout = 20000)
+    public void ctsEventsCarryBothLevelsUntilSwitchedOff() throws Exception {
+        SerialPort port = (SerialPort) CommPortIdentifier.getPortIdentifier("COM1").open("levels", 1000);
+        try {
+            port.notifyOnCTS(true);
+            EventRecorder events = recordEvents(port);
+            boolean level = port.isCTS();
+            // Toggles RTS every 500 ms until the first event has come; level ends as the last
+            // value set.
+            do {
+                level = !level;
+                port.setRTS(level);
+            } while (!events.await(1, 500));
+            assertCts(level, events.get(0));
+            // From here on every change must give its own event, in both directions.
+            for (int i = 1; i < 5; i++) {
+                level = !level;
+                port.setRTS(level);
+                assertTrue("no event for change " + i, events.await(i + 1, 5000));
+                assertCts(level, events.get(i));
             }
-            assertEquals(SerialPortEvent.CTS + " ", events.toString());
-        } finally {
-            release.countDown();
+            // Once switched off, the line still changes but no sixth event comes.
+            port.notifyOnCTS(false);
+            port.setRTS(!level);
+            assertEquals(!level, port.isCTS());
+            assertEquals("an event too many came", false, events.await(6, 500));
+        } finally {
             port.close();
         }
     }
@@ -153,20 +182,45 @@
         }
     }
 
-    /** Adds a listener that appends each event's type and a space, and wakes waiters on the buffer. */
-    private static StringBuffer recordEvents(SerialPort port) throws Exception {
-        final StringBuffer events = new StringBuffer();
-        port.addEventListener(new SerialPortEventListener() {
-            public void serialEvent(SerialPortEvent ev) {
-                synchronized (events) {
-                    // Appending and notifying under the buffer's lock pairs with the tests'
-                    // synchronized check-then-wait, so an event cannot arrive between the check
-                    // and the wait unnoticed.
-                    events.append(ev.getEventType()).append(' ');
-                    events.notifyAll();
-                }
+    /** Checks that the event reports CTS going to the given level from the opposite one. */
+    private static void assertCts(boolean level, SerialPortEvent ev) {
+        assertEquals(SerialPortEvent.CTS, ev.getEventType());
+        assertEquals(level, ev.getNewValue());
+        assertEquals(!level, ev.getOldValue());
+    }
+
+    /**
+     * Keeps the events it is given, in order. Adding and waiting use the same lock, so an event
+     * cannot arrive between the check and the wait unnoticed.
+     */
+    private static class EventRecorder implements SerialPortEventListener {
+        private final List<SerialPortEvent> events = new ArrayList<SerialPortEvent>();
+
+        public synchronized void serialEvent(SerialPortEvent ev) {
+            events.add(ev);
+            notifyAll();
+        }
+
+        synchronized SerialPortEvent get(int i) {
+            return events.get(i);
+        }
+
+        /** Waits up to millis for count events in all, and returns whether that many have come. */
+        synchronized boolean await(int count, long millis) throws InterruptedException {
+            long end = System.currentTimeMillis() + millis;
+            long left = millis;
+            while (events.size() < count && left > 0) {
+                wait(left);
+                left = end - System.currentTimeMillis();
             }
-        });
+            return events.size() >= count;
+        }
+    }
+
+    /** Adds a listener that keeps every event, for the test to wait for and look into. */
+    private static EventRecorder recordEvents(SerialPort port) throws Exception {
+        EventRecorder events = new EventRecorder();
+        port.addEventListener(events);
         return events;
     }
 }
